When the server answers a POST with 200, the response body is decoded with the device's default charset, and whatever charset the server names in its Content-Type header is ignored. A server that sends its JSON as, say, ISO-8859-1 gets accented characters turned into replacement characters before Gson ever sees them. The body should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown or malformed, it should be decoded as UTF-8. A strange header must never turn a successful exchange into a failure.

Both send paths read a 200 response the same way. They open `getInputStream()` on the connection, wrap it in an `InputStreamReader` with no charset argument, and put a `BufferedReader` over that. The comment above the plain-path reader admits it: the reader decodes with the platform default charset, although the request body was written as UTF-8. The HTTPS path has the identical reader line, only on `mainHttpsURLConnection` and `mainBufferedReaderHttps`. Neither path looks at the response's Content-Type, so the charset the server declares is simply lost.

This matters because of what happens to `mResultRespons` afterwards. The service that runs this class hands the string straight to Gson to build its login, session and delivery objects. Gson works on characters, not bytes. If the wrong decoder has already replaced a character, Gson quietly carries the damaged text into the app's data.

Here is a concrete case. Suppose the response carries `Content-Type: application/json; charset=ISO-8859-1` and the body bytes 7B 22 6B 22 3A 22 E9 22 7D, which is {"k":"é"} in Latin-1. Under the present lines the default decoder on Android is probably UTF-8, which sees E9 as a malformed sequence. `mResultRespons` becomes {"k":"\uFFFD"} followed by '\n', and `mResult` is "ok". Nothing signals that the data was damaged. Under the new lines the declared ISO-8859-1 is honoured, and `mResultRespons` becomes {"k":"é"} with the same trailing '\n'.

The second case is `Content-Type: application/json` with no charset and the UTF-8 bytes C3 A9 for é. On Android both the present and the new lines give é, because the fallback I choose is UTF-8, which is probably also the platform default there. The difference shows only on a runtime whose default charset is not UTF-8, such as a desktop JVM running unit tests. There the present lines produce two wrong characters, while the new lines produce é. Picking UTF-8 as the fallback therefore keeps undeclared responses exactly as they decode on devices today. It also matches the encoding the request body already uses, and JSON is defined as UTF-8 anyway.

I add one private static helper next to the plain connection builder. It takes an `HttpURLConnection`, and both paths can call it because `HttpsURLConnection` is a subclass. It returns the `Charset` to decode with. It reads `getContentType()`, which on a connection that has already produced a response code just returns a stored header and touches no network. It splits the value on ';' and skips the first part, which is the media type itself. For each remaining parameter it looks for an '=', compares the name to "charset" ignoring case and surrounding spaces, and strips one pair of enclosing double quotes from the value. The value is then handed to `Charset.forName`.

The failure side is the part that needs the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and the empty string counts as one. It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. If either exception escaped the helper, it would travel up through the send method into `run`. There `mResult` would be cleared and `mResultRespons` replaced with exception text, even though the server had answered 200 with a perfectly readable body. That would be a new way for successful exchanges to fail. So the helper catches both exceptions, logs them with Timber in the file's usual "method -> exception" style, and falls back to UTF-8. Both exception types need imports next to the existing `Charset` import.

Only the first charset parameter counts. If it is unusable, the helper stops looking and falls back rather than trying a second charset parameter. Some other piece of software might pick the later value, and I prefer a single clear rule.

Parameters without '=', or with '=' in first position, are skipped. A header of just "charset" therefore falls back to UTF-8, and so does charset="" in quotes. A null Content-Type returns UTF-8 at once and writes a log line. Letter case does not matter for the parameter name, and `Charset.forName` is already case-insensitive and accepts aliases such as "utf8", so values like "Charset=Utf-8" resolve normally.

I considered pulling the whole reading block, reader plus loop, into one shared method for both paths, since the code is duplicated. I decided against it for this change. Each path keeps its reader in its own static field, `mainBufferedReader` or `mainBufferedReaderHttps`, and `run`'s per-path finally block closes that field if the read throws. A shared method would either have to know which field to fill or bring its own cleanup, and that reshapes the failure handling this change is not about. Instead each path gets the same two-line addition before its existing reader line: resolve the charset from its own connection, and log the name. Then the charset is passed as the second `InputStreamReader` argument. The loop, the '\n' appended per line, the closing and nulling of the reader, and the setting of `mResultRespons` and `mResult` all stay where they are.

I also considered sniffing the charset from the body itself, for example from a byte order mark. That would mean buffering raw bytes before building the reader. It would also second-guess a server that labels its content correctly, so I leave it out. The header is the contract the server offers, and UTF-8 covers everything else.

Two comments become false and have to be fixed. One is the plain-path comment about the platform default charset, which I rewrite to say that the reader uses the declared charset with UTF-8 as fallback. The other is the javadoc on `mResultRespons`, which for a 200 answer says only "the response body when the server answers 200". I extend it to say how that body is decoded. The non-200 case, still null, and the "\nException: ..." text after a failure are unchanged, and I keep that wording. The HTTPS comment above its loop, "Same line handling as the plain path", stays true, because only decoding changes and the line handling does not.

Nothing changes for callers in terms of API. The getters, `mResult`, `int_transferProtocolType`, the request headers and the body encoding all stay exactly as they are. For non-200 responses and exceptions nothing changes at all, because the helper is only called inside the `HTTP_OK` branch after `getResponseCode()`. The only difference a caller can notice is that text from servers declaring a non-UTF-8 charset now arrives correct, and that on non-UTF-8 JVMs undeclared bodies decode as UTF-8.

A test should pin down the cases above against a local HTTP server. A 200 with charset=ISO-8859-1 and byte E9 must give "é" with `mResult` equal to "ok". A 200 with no charset and bytes C3 A9 must also give "é". A 200 with charset=x-not-a-charset must give the UTF-8 decoding and still "ok", with no exception text in `mResultRespons`. A quoted, differently cased charset="Iso-8859-1" must behave like the first case. A 404 must still leave both results null.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -54,8 +56,9 @@
     public static String mResult;
     private static final String OK = "ok";
     /**
-     * The response body when the server answers 200, or "\nException: ..." text after a failure.
-     * For any other status code it is null.
+     * The response body when the server answers 200, decoded with the charset named in the
+     * response's Content-Type header, or with UTF-8 when no usable charset is named. After a
+     * failure it holds "\nException: ..." text. For any other status code it is null.
      */
     public static String mResultRespons;
     private static WeakReference<Context> m_context;
@@ -216,6 +219,54 @@
     }
 
     /**
+     * Picks the charset used to decode a 200 response body. It comes from the charset parameter
+     * of the response's Content-Type header, for example "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, and one pair of double quotes around
+     * the value is removed. Without such a parameter, or when the first one names an unknown or
+     * malformed charset, UTF-8 is used, the same charset the request body is written in. It never
+     * throws for a bad header, so a readable 200 answer is not turned into a failure.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        Timber.d("getResponseCharset");
+        Charset fallbackCharset = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            Timber.d("getResponseCharset -> no content type, use: " + fallbackCharset.name());
+            return fallbackCharset;
+        }
+        String[] contentTypeParts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are examined.
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String parameter = contentTypeParts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String parameterName = parameter.substring(0, equalsIndex).trim();
+            if (!parameterName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = parameter.substring(equalsIndex + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            try {
+                Charset responseCharset = Charset.forName(charsetName);
+                Timber.d("getResponseCharset -> content type: " + contentType + ", use: " + responseCharset.name());
+                return responseCharset;
+            } catch (IllegalCharsetNameException e) {
+                Timber.e("getResponseCharset -> IllegalCharsetNameException: \n" + e.getLocalizedMessage());
+            } catch (UnsupportedCharsetException e) {
+                Timber.e("getResponseCharset -> UnsupportedCharsetException: \n" + e.getLocalizedMessage());
+            }
+            // Only the first charset parameter counts; an unusable one falls back to UTF-8.
+            break;
+        }
+        Timber.d("getResponseCharset -> content type: " + contentType + ", use: " + fallbackCharset.name());
+        return fallbackCharset;
+    }
+
+    /**
      * Runs one plain-HTTP POST: open, write body, close output, read the status, then read the
      * body on 200. A null or empty URL sends nothing and leaves both results unchanged. Any I/O
      * failure propagates to run, which records it and closes leftovers.
@@ -269,9 +320,11 @@
             if(responseCode == HttpURLConnection.HTTP_OK){
                 Timber.d("sendDataUsingPostWithHttpWithThrows -> response code from connection is ok: " + responseCode);
 
-                // The reader decodes with the platform default charset, while the request body was
-                // written as UTF-8.
-                mainBufferedReader = new BufferedReader (new InputStreamReader(mainHttpURLConnection.getInputStream()));
+                // The reader decodes with the charset the server declares for the body, and falls
+                // back to UTF-8, the charset the request body was written in, when none is usable.
+                Charset responseCharset = getResponseCharset(mainHttpURLConnection);
+                Timber.d("sendDataUsingPostWithHttpWithThrows -> response charset: " + responseCharset.name());
+                mainBufferedReader = new BufferedReader (new InputStreamReader(mainHttpURLConnection.getInputStream(), responseCharset));
                 contentBuilder = new StringBuilder();
                 String line;
                 // Each line loses its terminator and gains a single '\n'. Example: a body "a\r\nb"
@@ -471,7 +524,10 @@
             if(responseCode == HttpURLConnection.HTTP_OK){
                 Timber.d("sendDataUsingPostWithHttpsWithThrows -> response code from connection is ok: " + responseCode);
 
-                mainBufferedReaderHttps = new BufferedReader (new InputStreamReader(mainHttpsURLConnection.getInputStream()));
+                // Same decoding rule as the plain path: declared charset first, UTF-8 otherwise.
+                Charset responseCharset = getResponseCharset(mainHttpsURLConnection);
+                Timber.d("sendDataUsingPostWithHttpsWithThrows -> response charset: " + responseCharset.name());
+                mainBufferedReaderHttps = new BufferedReader (new InputStreamReader(mainHttpsURLConnection.getInputStream(), responseCharset));
                 contentBuilder = new StringBuilder();
                 String line;
                 // Same line handling as the plain path: each line is followed by one '\n',
